Refreshing the supervision list throws away what the user was looking at. Every group that was open closes again when a response arrives, including after the page is recreated. On the day 0, action 0 page, one empty result also hides the progress header for good, even when a later refresh brings groups back.

Open groups should stay open across a refresh or recreation, matched by their place in the list. If the number of groups has changed, all should start closed, as today. The progress header should reappear whenever that page has groups again.

The success callback hands the new group list to buildItems and passes the result straight to adapter.setNewData. buildItems begins with items.clear(), so the beans that were on screen are dropped and the ones from the response take their place. Whether a group is open is a property of its bean, read through isExpanded, and the fresh beans presumably arrive closed. Nothing carries the open state from the old beans to the new ones, so each successful response folds the whole list.

The progress header has a related fault. The setup code makes progressLayout visible when dayWhen and action are both 0, and hides it otherwise. The callback hides it when the adapter ends up with no data, but has no branch that shows it again. An empty answer is therefore a one-way switch until the setup code runs again. I treat both as one job: a refresh should bring the page back in the shape its data calls for.

For the open groups I need something to recognise a group by. A stable identifier on the bean would be best, but I don't want to assume that one exists or what it is called. The place of the group in the list is what I can rely on. It goes wrong if groups are added or removed, so I store the total as well and only reopen when the new response has the same number. A different total gives an all-closed list, which is what users get now. The remaining risk is a response that reorders the same number of groups; then the group now in that place opens. I accept that, because closing it again is one tap.

The timing matters. The state has to be read before buildItems runs, since clearing the list loses the old beans. I put the three steps into one method, showGroups: note what is open, replace the data, reopen. I read the state when the response arrives and not when the request starts, so a group the user opens or closes while the request is running is counted correctly.

Row positions and group positions are not the same thing. Expanding a group inserts its child row into the adapter's data, which is the items list. So noteOpenGroups walks items, counts only SupervisionManageBean entries, and records the count at each open one. Child rows are skipped, and the result is right whether or not they are in the list.

Take four groups with the second one open. The rows are group 0, group 1, the child of group 1, group 2 and group 3. Under the present lines a refresh clears these five rows, adds four new parents and shows four closed groups. Under the new lines openGroups holds the single value 1 and groupTotal is 4. The new data has four rows, the totals agree, and adapter.expand(1, false) opens the second group again.

Reopening has to run from the end of the list to the start. Suppose groups 0 and 2 of four were open. Going upwards, opening group 0 puts its child at row 1 and moves group 2 to row 3, so expanding row 2 would open group 1 instead. Going downwards, group 2 opens first at row 2 and group 0 then opens at row 0, and neither call disturbs a row still to be visited. Since buildItems produces parent rows only, each group index equals its row at the moment it is used.

The alternative is to set the open flag and insert the child row by hand inside buildItems. That would copy bookkeeping the adapter library already does and change what a public method returns. I keep buildItems as it is and only add to its comment that the open state must be read beforehand.

Once a response has been applied, the note is emptied. Otherwise an old note could come back to life: three groups with one open, then an empty answer, then three groups again would reopen something from two results ago. With the reset, the empty answer has a total of 0 against 3, nothing is reopened, and the note is gone. A failed request does not touch the note, so groups carried over from a recreated page still wait for the next success.

Recreation needs the saved instance state, because a new fragment object starts with an empty items list. onSaveInstanceState takes a fresh note and stores the indexes and the total; onViewCreated reads them before initViewData starts the request. If items is empty, noteOpenGroups returns without changing anything, so a page recreated twice before any answer arrives still passes its note along. When only the view is rebuilt and the object survives, items still holds the old beans, so I ignore the saved values there and let the beans speak.

The list put into the bundle is a copy. On a configuration change the bundle may be handed over inside the same process without being written out, and a late response to the old fragment would empty openGroups. If both shared one list, the new fragment would find nothing to restore. For the same reason the restore side copies the values into its own list.

For the header I gather the rule in showProgressLayout, which takes whether there are groups. It shows the header only when there are groups and dayWhen and action are both 0. Setup calls it with true, which gives the same starting state as the present if and else. The callback calls it with the real outcome. With dayWhen 0 and action 0, an empty answer followed by three groups leaves the header hidden today; under the new lines it is hidden after the first answer and visible after the second. With dayWhen 1 it stays hidden in both cases.

SupervisionManageActivity creates three of these fragments through newInstance, with dayWhen 0, 1 and 2 and a shared action type. Nothing in that call changes, and each fragment keeps its own note, so the three days do not affect one another. Whether that activity reuses the restored fragments after recreation or builds new ones still has to be checked, since saved state only reaches a restored instance.

Tests should pin down the ordering and the reset. Useful cases are two open groups with a closed one between them, a response with one group more that leaves everything closed, and an empty answer followed by the earlier count with nothing reopened. A save and restore before the first answer should reopen the right group after it, and a failure in between should make no difference. For the header, the empty then non-empty sequence should be checked with action 0 and with another action, where it must never appear.

@@ -5,7 +5,9 @@
  * and the refresh listener, and then calls requestData. On a successful response it posts a count
  * event when dayWhen is 0, 1 or 2, updates the progress bar and text, and replaces the adapter
  * data with the parent rows from buildItems. The items list is shared: the adapter is built on it
- * and buildItems clears and refills it on every response.
+ * and buildItems clears and refills it on every response. The groups the user has open are
+ * therefore noted before the refill and opened again after it, matched by their place in the list.
+ * The same note goes into the saved instance state, so a recreated fragment can pick it up.
  */
 package com.cybevel.cloudinstitute.ui.fragment.supervision;
 
@@ -56,6 +58,18 @@
      * instead of creating a new one.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_GROUP_TOTAL = "groupTotal";
+    /**
+     * Places of the open groups, counted over groups only and not over rows. Filled just before
+     * the data is replaced or the state is saved, and emptied once a response has used it.
+     */
+    private final ArrayList<Integer> openGroups = new ArrayList<>();
+    /**
+     * Number of groups in the list openGroups was taken from; the places mean nothing for a list
+     * of another length.
+     */
+    private int groupTotal;
 
     @Override
     public boolean disableTitleBar() {
@@ -78,6 +92,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Has to come first: initViewData already sends the request whose response uses the note.
+        restoreOpenGroups(savedInstanceState);
         initViewData();
     }
 
@@ -91,13 +107,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setPlanAction(action);
-        // The progress header starts visible only for dayWhen 0 with action 0; requestData hides
-        // it again if the result turns out empty.
-        if (dayWhen == 0 && action == 0) {
-            mBinding.progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.progressLayout.setVisibility(View.GONE);
-        }
+        // Until the first response arrives the header is shown as if there were groups;
+        // requestData then sets it again from each result.
+        showProgressLayout(true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,7 +138,8 @@
     }
     /**
      * Fetches with the current dayWhen and action; mContext is cast to RxAppCompatActivity, so the
-     * host must be one or the cast throws.
+     * host must be one or the cast throws. A successful response replaces the rows but keeps the
+     * open groups open as long as the number of groups is the same.
      */
     public final void requestData() {
         new SupervisionModel().findUrgeList((RxAppCompatActivity) mContext, dayWhen, action, new BaseListener<FindUrgeListBean>() {
@@ -154,21 +167,23 @@
                 float progress = findUrgeListBean.getData().getProgress();
                 mBinding.progressBar.setProgress((int) (progress*100));
                 mBinding.progressText.setText(StringUtils.floatToString(progress*100) + "%");
-                adapter.setNewData(buildItems(findUrgeListBean.getData().getGroupList()));
+                showGroups(findUrgeListBean.getData().getGroupList());
                 // The empty view was hidden at the start of this callback, so it is shown again
-                // only when this response yields no groups; the progress header is hidden along
-                // with it.
-                if (adapter.getData().size() == 0) {
+                // only when this response yields no groups. The progress header is set both ways,
+                // so it comes back when groups follow an empty result.
+                boolean hasGroups = adapter.getData().size() > 0;
+                showProgressLayout(hasGroups);
+                if (!hasGroups) {
                     mBinding.emptyView.setEmptyImageResource(R.drawable.icon_empty_general);
                     mBinding.emptyView.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                    mBinding.progressLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void requestFailure() {
                 // A failure only ends the refresh animation as failed; the rows already shown and
-                // the empty view are left as they were.
+                // the empty view are left as they were. Open groups restored from the saved state
+                // stay noted too and wait for the next success.
                 mBinding.refreshLayout.finishRefresh(false);
             }
         });
@@ -178,7 +193,8 @@
      * Turns each group into one parent row holding a single child whose list is the group's
      * detail, so expanding a group adds exactly one child row. items is cleared first, so the
      * result holds only this response's groups, and the same list instance is returned. A null
-     * list throws NullPointerException at size().
+     * list throws NullPointerException at size(). Whether a group is open is known only to the
+     * beans dropped here, so it has to be read before this call; see showGroups.
      */
     public final List<MultiItemEntity> buildItems(List<SupervisionManageBean> list) {
         items.clear();
@@ -193,6 +209,83 @@
     }
 
     /**
+     * The progress header belongs to dayWhen 0 with action 0 only, and only while there are groups
+     * it can speak for.
+     */
+    private void showProgressLayout(boolean hasGroups) {
+        if (hasGroups && dayWhen == 0 && action == 0) {
+            mBinding.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the groups of a new response and opens again those that were open.
+     * The order matters, because buildItems drops the old beans.
+     */
+    private void showGroups(List<SupervisionManageBean> groupList) {
+        noteOpenGroups();
+        adapter.setNewData(buildItems(groupList));
+        reopenGroups();
+    }
+
+    /**
+     * Writes down which groups are open now. With no rows there is nothing to read, and a note
+     * restored from the saved state must survive until the first response, so it is left alone.
+     */
+    private void noteOpenGroups() {
+        if (items.isEmpty()) {
+            return;
+        }
+        openGroups.clear();
+        groupTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            // Open groups have their child row in the same list; only parents are counted.
+            if (item instanceof SupervisionManageBean) {
+                if (((SupervisionManageBean) item).isExpanded()) {
+                    openGroups.add(groupTotal);
+                }
+                groupTotal++;
+            }
+        }
+    }
+
+    /**
+     * Expects the adapter to hold parent rows only, as right after buildItems. The note is emptied
+     * in every case, so it never reaches a later response.
+     */
+    private void reopenGroups() {
+        if (adapter.getData().size() == groupTotal) {
+            // From the end, since every expand moves the rows below it down by one.
+            for (int i = groupTotal - 1; i >= 0; i--) {
+                if (openGroups.contains(i)) {
+                    adapter.expand(i, false);
+                }
+            }
+        }
+        openGroups.clear();
+        groupTotal = 0;
+    }
+
+    /**
+     * Takes over the note of an earlier instance. If items still has rows, only the view was
+     * rebuilt and the beans themselves know better than the saved state.
+     */
+    private void restoreOpenGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !items.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (saved != null) {
+            openGroups.clear();
+            openGroups.addAll(saved);
+            groupTotal = savedInstanceState.getInt(STATE_GROUP_TOTAL);
+        }
+    }
+
+    /**
      * The bundle keys must match the ones initViewData reads back.
      */
     public static SupervisionManageFragment newInstance(int dayWhen, int action) {
@@ -203,6 +296,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteOpenGroups();
+        // A copy, because a late response would empty openGroups while the bundle is still in use.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+        outState.putInt(STATE_GROUP_TOTAL, groupTotal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
